The user_channel table has a type column, but the adapter barely uses it. New channels always get type 0, and the only way to write a type is one call that stamps the same value on every row. Nothing reads the column back or filters on it, so channels cannot be grouped by category.

I want to store a type per channel when it is inserted or updated, and to change it for one channel by name. I also want to read a channel's type back and to list items, active items and active channel names for a given type. It should also be possible to list which types are in use.

All existing calls must keep their current results.

The adapter already defines `KEY_TYPE`. `CREATE_TABLE` declares it as `integer default 0`, and it is in the `allRows` projection, so every row cursor returns it. Apart from that, the column is dead weight. `insertItem` never puts a value for it; its own comment says the row "keeps its column default of 0". `updateItem` deliberately leaves it alone. The only writer is `setType(int type)`, which calls `mDb.update(TABLE, args, null, null)` with a null where clause and so writes one value into every row. The table cannot hold a chosen type per channel, and no query selects on it. That is the gap: the schema supports categorising channels, but the adapter gives no way to do it per channel.

The existing signatures have to stay as they are. The sync service calls the six-argument `insertItem` and relies on `fetchAllItems`, `fetchActiveItems`, `fetchByName`, `fetchActiveItem`, `getByName` and `updateLastUpdate` behaving as they do now. I therefore add overloads rather than change parameter lists. The six-argument `insertItem` becomes a thin delegate to a seven-argument form and passes a new `DEFAULT_TYPE` constant of 0. The seven-argument form does what the old body did and also puts `KEY_TYPE`. Stored results do not change. Before, a row inserted with ("news", "News", null, "news.png", "desc", "2012-01-01") got type 0 from the column default. After, it gets type 0 because the delegate writes `DEFAULT_TYPE` explicitly. Calling the new form with type 2 stores 2 instead. `DEFAULT_TYPE` sits next to `SELECTED` and `NOT_SELECTED`, and its comment says it matches the column default, so the two cannot quietly drift apart.

I also keep `setType(int)` meaning "every row". I could narrow it, but a caller may depend on that table-wide reset, and silently changing what an existing public method does is worse than adding a new one. Next to it I add `setType(String userChannelName, int type)`. It updates by name through a bound `KEY_NAME+"=?"` argument, the same way `setActive` and `setInactive` do. Because `name` is not unique, this changes every row sharing the name. I keep that on purpose, so the activation flag and the type stay consistent across duplicates. Unlike the void activation setters, the new method returns whether any row matched. A caller can then tell that a name does not exist without a second query. `setType("unknown", 3)` on a table without that name updates zero rows and returns false. I amend the comment on `setType(int)` to point at the per-name form, so nobody reaches for the table-wide one by mistake.

For updates I add an eight-argument `updateItem` that writes the same six columns as the existing one, plus `KEY_TYPE`. The existing seven-argument `updateItem` stays byte for byte the same, and its comment "Leaves selected and type unchanged" is still true. The new one's comment says it leaves only `selected` unchanged. I considered pulling the shared `put` calls into a helper. The file already repeats the same value-building in `insertItem` and `updateItem`, though, so a parallel method in that style is easier to read here than a refactor that touches the old method too.

On the reading side I add `fetchItemsByType(int)` and `fetchActiveItemsByType(int)`. They follow `fetchAllItems` and `fetchActiveItems` closely: same `allRows` projection, same `mDb.query` call shape, with the type bound as a string argument. That binding works for the same reason `fetchActiveItems` already works when it binds `String.valueOf(SELECTED)`. The column has integer affinity, so SQLite converts the text argument "2" to the integer 2 before comparing. The active variant combines `KEY_SELECTED+"=? AND "+KEY_TYPE+"=?"` with the arguments in that order: `SELECTED` first, then the type. I also add `fetchActiveItem(String, int)` beside the existing one, so a caller can ask whether a particular channel is active under a particular type. Both name and type are bound, so quotes in a name need no escaping.

For names, `fetchActiveUserChannels` builds raw SQL and concatenates the `SELECTED` constant. I mirror that in `fetchActiveUserChannelsByType`, but bind the type through `rawQuery`'s selection arguments rather than concatenating it. The constant is safe to inline because it is fixed; the type comes from the caller. The result still returns each name once, like the existing distinct query.

`fetchTypes()` returns the distinct types in use, ordered ascending, so a UI can build its category list from the data rather than a hard-coded set. For a table whose rows have types 2, 0, 2 it returns two rows, 0 then 2. Without the `order by`, SQLite's distinct output order would be an implementation detail.

`getTypeByName(String)` reads back one channel's type. It queries only `KEY_TYPE` for the bound name, ordered by `KEY_ROWID`, and returns the first row's value, or -1 when nothing matches. Ordering by row id matters because names can repeat. `getByName` takes "the first one the cursor returns" without an order, and I prefer the type lookup to be deterministic: the oldest row wins. It closes the cursor itself, as `getItemById` and `getByName` do, since it returns a plain int and the caller never sees the cursor. For example, with rows ("sports", type 4) at `_id` 3 and ("sports", type 1) at `_id` 7, it returns 4. With no "sports" row it returns -1.

The -1 sentinel is an edge case. Nothing prevents a caller from storing -1 as a real type, and then "missing" and "type -1" would look the same. Types in this app are small non-negative category codes defaulting to 0, so I document -1 as "not found" in the method comment rather than add a boxed return or an exception. A caller who needs certainty can use `fetchByName` first.

The existing `getItemById` and `getByName` fill only name and id into `UserChannel`. I leave them alone rather than push the type into the model. Setters beyond `setName` and `setId` probably exist on that model, but that still has to be checked, and changing what those methods return is not what this work asks for.

The class header comment currently describes only the selected flag as a column the adapter reads and writes. I extend it with a sentence on the type column: it can be written per name or for the whole table, and the by-type fetches filter on it. That keeps the header accurate for the next reader. The comment inside `insertItem` that says type "is not set and keeps its column default of 0" would become false, so I rewrite it. It now says new rows start selected and show up in the active fetches for their type, and a `put` of `KEY_TYPE` follows.

A test should pin down several things. The six-argument insert yields type 0. The seven-argument insert stores the given type. `fetchActiveItemsByType` excludes rows made inactive with `setInactive`, and excludes active rows of another type. `setType(name, t)` changes all rows of that name and no others, and returns false for an unknown name. `setType(int)` still rewrites every row. The old `updateItem` leaves a non-zero type intact, while the new one overwrites it. `fetchTypes` is distinct and ascending. `getTypeByName` returns -1 for a missing name, and the lowest-id row's type when the name is duplicated.

@@ -6,6 +6,8 @@
  * getItemById and getByName copy the first row into a UserChannel and close the cursor themselves.
  * The selected column works as a 1/0 active flag that insertItem, the active fetches and
  * setActive/setInactive read or write.
+ * The type column holds a per-channel category; it can be written per name or for the whole
+ * table, and the ByType fetches filter on it.
  */
 package net.pelnonor.indotv.db;
 
@@ -44,6 +46,11 @@
 	public static final int SELECTED=1;
 	public static final int NOT_SELECTED=0;
 	
+	/**
+	 * Type stored for rows that are inserted without an explicit type; matches the column default.
+	 */
+	public static final int DEFAULT_TYPE=0;
+	
 	private OpenDBHelper mOpenDBHelper;
 	public static final String TABLE="user_channel";
 	private SQLiteDatabase mDb;
@@ -86,15 +93,24 @@
 	public long insertItem(String userChannelName, String displayName, String subDisplayName,
 			String imageName, String description, String lastUpdate)
 	{
+		// Keeps the behaviour of earlier callers: the row gets the default type.
+		return insertItem(userChannelName, displayName, subDisplayName, imageName, description,
+				lastUpdate, DEFAULT_TYPE);
+	}
+	
+	public long insertItem(String userChannelName, String displayName, String subDisplayName,
+			String imageName, String description, String lastUpdate, int type)
+	{
 		ContentValues initialValues=new ContentValues();
 		initialValues.put(KEY_NAME, userChannelName);
 		initialValues.put(KEY_DISPLAY_NAME, displayName);
 		initialValues.put(KEY_SUB_DISPLAY_NAME, subDisplayName);
 		initialValues.put(KEY_IMAGE_NAME, imageName);
 		initialValues.put(KEY_DESC, description);
-		// New rows start as selected, so they show up at once in fetchActiveItems; type is not set
-		// and keeps its column default of 0.
+		// New rows start as selected, so they show up at once in fetchActiveItems and in the
+		// active fetches for their type.
 		initialValues.put(KEY_SELECTED, SELECTED);
+		initialValues.put(KEY_TYPE, type);
 		initialValues.put(KEY_LAST_UPDATE, lastUpdate);
 		
 		// SQLiteDatabase.insert returns the new row id, or -1 if the insert failed, for example
@@ -111,6 +127,18 @@
 	{
 		String whereArgs[]={String.valueOf(SELECTED)};
 		return mDb.query(TABLE, allRows, KEY_SELECTED+"=?", whereArgs, null, null, null);
+	}
+	
+	public Cursor fetchItemsByType(int type)
+	{
+		String whereArgs[]={String.valueOf(type)};
+		return mDb.query(TABLE, allRows, KEY_TYPE+"=?", whereArgs, null, null, null);
+	}
+	
+	public Cursor fetchActiveItemsByType(int type)
+	{
+		String whereArgs[]={String.valueOf(SELECTED), String.valueOf(type)};
+		return mDb.query(TABLE, allRows, KEY_SELECTED+"=? AND "+KEY_TYPE+"=?", whereArgs, null, null, null);
 	}
 	
 	public Cursor fetchActiveItem(String userChannelName)
@@ -121,6 +149,14 @@
 		return mDb.query(TABLE, allRows, KEY_NAME+"=? AND "+KEY_SELECTED+"=?", whereArgs, null, null, null);
 	}
 	
+	public Cursor fetchActiveItem(String userChannelName, int type)
+	{
+		String whereArgs[]={userChannelName, String.valueOf(SELECTED), String.valueOf(type)};
+		// Name, selected flag and type must all match; all three are bound as arguments.
+		return mDb.query(TABLE, allRows, KEY_NAME+"=? AND "+KEY_SELECTED+"=? AND "+KEY_TYPE+"=?",
+				whereArgs, null, null, null);
+	}
+	
 	public Cursor fetchUserChannels()
 	{
 		// Returns each name once, even when several rows share it.
@@ -132,6 +168,23 @@
 	public Cursor fetchActiveUserChannels()
 	{
 		String sql="select distinct("+KEY_NAME+") from "+TABLE+" where "+KEY_SELECTED+"="+SELECTED;
+		
+		return mDb.rawQuery(sql, null);
+	}
+	
+	public Cursor fetchActiveUserChannelsByType(int type)
+	{
+		// Returns each active name of this type once; the type is bound, the constant is inlined.
+		String sql="select distinct("+KEY_NAME+") from "+TABLE+" where "+KEY_SELECTED+"="+SELECTED+
+			" and "+KEY_TYPE+"=?";
+		
+		return mDb.rawQuery(sql, new String[]{String.valueOf(type)});
+	}
+	
+	public Cursor fetchTypes()
+	{
+		// Each type in use appears once, in ascending order.
+		String sql="select distinct("+KEY_TYPE+") from "+TABLE+" order by "+KEY_TYPE;
 		
 		return mDb.rawQuery(sql, null);
 	}
@@ -191,6 +244,27 @@
 		return userChannel;
 	}
 	
+	/**
+	 * Returns the type stored for the row with this name and the lowest row id, or -1 when no row
+	 * has the name. The cursor is closed here.
+	 */
+	public int getTypeByName(String name)
+	{
+		Cursor c=mDb.query(TABLE, new String[]{KEY_TYPE}, KEY_NAME+"=?", new String[]{name},
+				null, null, KEY_ROWID);
+		
+		int type=-1;
+		
+		if(c!=null && c.moveToFirst())
+		{
+			type=c.getInt(c.getColumnIndex(KEY_TYPE));
+		}
+		
+		c.close();
+		
+		return type;
+	}
+	
 	public boolean deleteItem(long rowId) {
 		// Returns true only when at least one row was removed.
 		return mDb.delete(TABLE, KEY_ROWID+"="+rowId, null)>0;
@@ -215,8 +289,17 @@
 	{
 		ContentValues args=new ContentValues();
 		args.put(KEY_TYPE, type);
-		// The where clause is null, so this writes the same type to every row in the table.
+		// The where clause is null, so this writes the same type to every row in the table;
+		// setType(String, int) changes a single channel instead.
 		mDb.update(TABLE, args, null, null);
+	}
+	
+	public boolean setType(String userChannelName, int type)
+	{
+		ContentValues args=new ContentValues();
+		args.put(KEY_TYPE, type);
+		// Like setActive, this changes every row with this name; returns true when any row matched.
+		return mDb.update(TABLE, args, KEY_NAME+"=?", new String[]{userChannelName})>0;
 	}
 	
 	public boolean updateLastUpdate(long id, String newLastUpdate)
@@ -243,4 +326,22 @@
 		return mDb.update(TABLE, args, KEY_ROWID+"="+rowId, null)>0;
 	}
 	
+	public boolean updateItem(long rowId, String channelName, String displayName,
+			String subDisplayName, String imageName, String description,
+			String lastUpdate, int type) {
+		
+		ContentValues args=new ContentValues();
+		
+		args.put(KEY_NAME, channelName);
+		args.put(KEY_DISPLAY_NAME, displayName);
+		args.put(KEY_SUB_DISPLAY_NAME, subDisplayName);
+		args.put(KEY_IMAGE_NAME, imageName);
+		args.put(KEY_DESC, description);
+		args.put(KEY_LAST_UPDATE, lastUpdate);
+		args.put(KEY_TYPE, type);
+		
+		// Leaves selected unchanged; returns true when the row id matched a row.
+		return mDb.update(TABLE, args, KEY_ROWID+"="+rowId, null)>0;
+	}
+	
 }
